The snackbar click handlers in viewCart and viewCartConsumer each spell out the same steps for opening the cart, so a change to one can easily miss the other. Keep those steps in a single place, with no change in what a click does from either method.

Both click handlers end in an else branch that does the same two things: it calls ViewCartInterceptorStrategy.handle() and then replaces the current fragment with a new MyCartFragment through FragmentNavigator, passing true. The two copies are identical today, but nothing keeps them that way. If someone adds a step before the cart opens, or changes the flag given to replace, in one handler only, the cart opens differently depending on which method filled the snackbar.

I move the two calls into a private method, openCart, and call it from both else branches. Merging the whole click handlers would go too far, because their first branches do different work: one starts an activity with startActivityForResult, while the other passes the clicked view to callback.accept. Only the fallback is really shared. A private method is enough, since both handlers live in this activity, and FragmentNavigator still receives the same activity as this.

The order inside openCart matters: handle() has to run before replace, as it does now, and I put a short comment there to say so. Each click must also still build its own MyCartFragment, so the fragment is created inside the method and not kept in a field. The signatures of viewCart and viewCartConsumer stay as they are, so the calls from SubCategoryPresenter and MyCartPresenter need no change.

Take a click set up by viewCartConsumer while mainFrame holds a SubcategoryFragment. The present lines call handle() once and then replace(MyCartFragment(), true), and the new lines do the same through openCart. If mainFrame already holds a MyCartFragment, the click goes to callback.accept(it) both before and after, and openCart is not called. A test should pin down both of these cases, plus the else branch in viewCart, checking that handle() runs exactly once and before the fragment is replaced.

@@ -123,9 +123,7 @@
                 startActivityForResult(intent, Constants.CHECKOUT_RESULT)
 
             } else {
-                ViewCartInterceptorStrategy.handle()
-                FragmentNavigator(this)
-                    .replace(MyCartFragment(), true)
+                openCart()
             }
         }
 
@@ -159,9 +157,7 @@
             if (supportFragmentManager.findFragmentById(R.id.mainFrame) is MyCartFragment) {
                 callback.accept(it)
             } else {
-                ViewCartInterceptorStrategy.handle()
-                FragmentNavigator(this)
-                    .replace(MyCartFragment(), true)
+                openCart()
             }
         }
 
@@ -178,6 +174,14 @@
     fun inject(presenter: HomePresenter) {
         super.setPresenter(presenter)
         presenter.setView(this)
+    }
+
+    private fun openCart() {
+        // Shared by the click handlers of viewCart and viewCartConsumer. The interceptor runs
+        // before the cart fragment replaces the current one.
+        ViewCartInterceptorStrategy.handle()
+        FragmentNavigator(this)
+            .replace(MyCartFragment(), true)
     }
 
     fun hideCart() {
